In the driver and ship owner selection screen, picks can only be dropped one tag at a time. Someone who arrives with a long earlier selection and wants to start over has to tap every tag. Let the user hold any tag to drop the whole selection at once, with a short toast confirming it; tapping a tag must keep removing just that one.

Today each tag in flowLayout carries only a click listener. It calls updateSelection with true and the id and name at that tag's index, then syncCheckedState so the row ticks follow driverIds. That drops one entry per tap, and the tags offer nothing broader. A holding finger gains nothing either: with only a click listener on the view, Android still delivers the click on release, so a long hold acts as an ordinary tap. Emptying a selection of ten takes ten taps.

The tag is the right place for the gesture, because a tap there already means removal and a hold naturally widens it to everything. I considered the counter text, rightOneTv, but making it long-clickable lets it consume touches that the toolbar may be relying on, which I would have to check first. The tags already consume their own touches, so a second listener there takes nothing from anyone else. The listener returns true, which keeps the release from also firing the click; otherwise the click would run with an index into lists that have just been emptied and driverIds.get(index) would throw.

For the clearing itself I prefer a dedicated method over calling updateSelection once per id. Repeated calls would probably rebuild the tags on every step, and they would lean on count staying in step with the lists. Emptying driverIds and driverNames and setting count to 0 states the result directly. The rest of the screen then has to agree: the tag views go, flowLayout is hidden, rightOneTv gets the new count, refreshConfirmState runs as it does at the end of updateSelection, and syncCheckedState brings the row ticks back in line with the empty id list. The order matters, since syncCheckedState works from driverIds and so must come after the lists are cleared. The toast explains why all tags vanish, and its wording names neither drivers nor ship owners because the screen serves both.

Take driverIds of "5", "9", "7" with a count of 3. Holding the tag for "9" and letting go currently behaves as a tap, leaving "5" and "7". With the new listener the same hold leaves both lists empty, count at 0 and the tag row hidden. A short tap on "9" still goes through updateSelection and leaves "5" and "7". The visible difference for existing users is therefore that a long hold now clears everything instead of one entry.

A test should hold a middle tag of three and check that both lists are empty, count is 0, flowLayout has no children and no loaded row stays ticked. It should also check that releasing the finger causes no further removal or exception, that a plain tap still removes exactly one entry, and that a row can be picked again after clearing, giving one tag and a count of 1. The ship owner case, type 4, deserves the same run.

@@ -145,6 +145,15 @@
                     // The tag path never touches a row bean, so every row's tick is recomputed
                     // from driverIds afterwards.
                     syncCheckedState();
+                }
+            });
+            flowLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSelection();
+                    // Consumed, so releasing the finger does not also fire the click above on an
+                    // index that no longer exists.
+                    return true;
                 }
             });
         }
@@ -377,6 +386,22 @@
         refreshConfirmState();
     }
     /**
+     * Drops every pick at once: both lists, count and the tags. Example: ids ["5","9","7"] with
+     * count 3 become an empty list with count 0, and no row stays ticked.
+     */
+    private void clearSelection() {
+        driverIds.clear();
+        driverNames.clear();
+        count = 0;
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        rightOneTv.setText(count+"");
+        refreshConfirmState();
+        // Runs after the lists are emptied, because the ticks are recomputed from driverIds.
+        syncCheckedState();
+        ToastUtil.showToast(this, "已清空全部选择");
+    }
+    /**
      * Reads the row at selectedIndex. A checked row is unticked and removed. An unchecked row is
      * added, and ticked only if count actually changed.
      */
